The address list serves both the profile and the address page of the edit-order container, and it tells them apart by the order id it is given. That id does not survive when Android recreates the fragment, for example after a rotation or process death. The order's page then behaves like the profile's list: tapping an address no longer hands it to the order. The page should stay the order's page after recreation. What each tap does on the order's page should also be readable in one place, separate from the profile. Existing callers and both pages' current behaviour must stay unchanged.

The fragment decides between its two roles by checking whether `orderId` is null. Today `orderId` is a plain property that starts as null, and `EditOrderAddressPagerAdapter` assigns it right after calling the constructor. That works for the instance the adapter creates. When Android restores the fragment after a configuration change or process death, however, it calls the no-argument constructor and restores only what the framework saved. A plain field is not part of that, so the restored instance has a null `orderId`. The adapter is probably not asked to create the page again, because the fragment manager already holds a restored one.

The effect is easy to follow with an order id of "42". Before recreation, `MyAddressCommand.Edit` meets the condition `orderId != null && command is MyAddressCommand.Edit`, so the address goes to the `ShippingSource` subject and `navigateUp()` closes the container. After recreation the same tap fails that condition, is neither an add nor a delete, and ends up in the `SwitchLambda` fallback, which opens the address form as on the profile. The user wanted to choose an address for the order and gets an editing form instead. `MyAddressCommand.Add` goes wrong too: the null check now passes and the fragment navigates with the profile's action, although the container has no way to the form. That call probably throws, because the current destination does not know the action.

Fragment arguments are the right place for this value. The framework saves and restores them with the fragment, and they are available before `onCreateView` runs. I keep `orderId` as a public `var` of type `String?`, but its getter reads the arguments and its setter writes them. The adapter's `it.orderId = orderId` therefore compiles and means the same as before. With "42", the getter returns "42" both on the first instance and on the restored one, so the tap reaches the order's handling in both cases.

One alternative is to write the field in `onSaveInstanceState` and read it back in `onCreate`. That needs two overrides and leaves two copies of the value to keep in step. Another is a factory function that takes the id, but then the adapter would have to change, and the assignment it uses now is good enough.

The setter has to respect arguments that are already there, since navigation may supply a bundle of its own. It reuses the existing bundle and creates a new one only when there is none. The key is specific to this screen, so a clash with a navigation argument is unlikely. On the profile nobody sets the id, the key is absent and the getter returns null, as the field did. There is one new restriction: `setArguments` throws if the fragment is already added and its state has been saved. The adapter assigns the id before the fragment is attached, so it does not run into this.

The second part is how the two roles are mixed in the `onEvent` lambda. The order check appears in the first branch and again inside the add branch, where it turns the tap into nothing. I check `orderId` once and send every command of the order's page to `onOrderCommand`, where a `when` lists pick, add, delete and the rest. The profile's branches stay in the lambda. The delete call and the `SwitchLambda(23, ...)` fallback now appear in both places, which I accept, because each role can then be read from top to bottom without keeping the other in mind.

The results per command must not move. On the order's page, `Edit` still publishes the address before navigating up, `Add` still does nothing, `Delete` still goes to the view model, and anything else still goes to the same `SwitchLambda` kind. The lambda still reads `orderId` when a command arrives, not when the view is built, so the timing of the decision is the same.

A test should set `orderId` to "42", recreate the fragment through a fragment scenario, and check that the id is still "42" and that `Edit` publishes the address and navigates up. It should also check that `Add` does not navigate on the recreated order page. A fragment without an id should keep a null `orderId` after recreation and still open the form on `Add`.

@@ -23,8 +23,13 @@
     /**
      * The order whose address is being changed, when the list is the address page of the
      * edit-order address container (EditOrderAddressPagerAdapter sets it); null on the profile.
+     * Kept in the arguments, so the fragment is still the order's page after it is recreated.
      */
-    var orderId: String? = null
+    var orderId: String?
+        get() = arguments?.getString(ARG_ORDER_ID)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_ORDER_ID, value) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,21 +48,14 @@
                     MyAddressesScreen(
                         state = it,
                         onEvent = { command ->
-                            // For an order, a tap on an address hands it to the edit screen and
-                            // closes the container; a delete goes to the view model; on the
-                            // profile a tap opens the address form on that address and back
-                            // leaves the list (SwitchLambda kind 23).
-                            if (orderId != null && command is MyAddressCommand.Edit) {
-                                get<ShippingSource>().subject.onNext(command.address)
-                                findNavController().navigateUp()
+                            // The order's page handles its commands on its own. On the profile an
+                            // add opens the address form on a new address; a delete goes to the
+                            // view model; a tap opens the form on that address and back leaves
+                            // the list (SwitchLambda kind 23).
+                            if (orderId != null) {
+                                onOrderCommand(command)
                             } else if (command is MyAddressCommand.Add) {
-                                // The profile's list opens the address form on a new address; the
-                                // edit-order container has no way to the form (its add is the
-                                // first commit's add_address_nested_nav_graph), so there it does
-                                // nothing.
-                                if (orderId == null) {
-                                    findNavController().navigate(ActionMyAddressFragmentToFormAddAddressFragment(null))
-                                }
+                                findNavController().navigate(ActionMyAddressFragmentToFormAddAddressFragment(null))
                             } else if (command is MyAddressCommand.Delete) {
                                 viewModel.onEvent(command)
                             } else {
@@ -69,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Acts on a command from the order's page. A tap on an address hands it to the edit screen
+     * and closes the container; back leaves the list (SwitchLambda kind 23).
+     */
+    private fun onOrderCommand(command: MyAddressCommand) {
+        when (command) {
+            is MyAddressCommand.Edit -> {
+                get<ShippingSource>().subject.onNext(command.address)
+                findNavController().navigateUp()
+            }
+            // The edit-order container has no way to the form (its add is the first commit's
+            // add_address_nested_nav_graph), so an add does nothing here.
+            is MyAddressCommand.Add -> Unit
+            is MyAddressCommand.Delete -> viewModel.onEvent(command)
+            else -> SwitchLambda(23, this).invoke(command)
+        }
+    }
+
+    private companion object {
+        const val ARG_ORDER_ID = "my_address_order_id"
+    }
 }
